The web view tests check the menu only on a page reached by following a link, and only by the menu's position. Nothing checks that, after the screen is reused for a second intent, the menu actions act on the newly loaded page rather than the first one. A screen that remembered the first url would copy, open and reload the wrong page, and the current tests would still pass. Add coverage for the menu after a new intent, picking entries by their visible text. Make the title-bar lookups easier to read across all the tests.

Two tests exist today. The first opens the screen with the service agreement, checks the title and the loaded url, sends a second intent for the privacy page and then clicks the title bar's back child. The second opens the same page, pushes two history entries so the current entry is PRIVATE, opens the popup from the title bar's third child and runs each of the five entries in order. It then checks one reload, the clipboard text, the copy toast, one back, one forward, and a started VIEW intent for PRIVATE.

The gap is the combination of these two. The first test proves a new intent makes the web view load PRIVATE and relabels the bar. The second proves the menu acts on the web view's current entry, but only when that entry came from history pushed directly on the shadow. No test opens the menu after onNewIntent. If the activity kept the url from the intent it was created with, and used that for copying or for the browser intent, the menu would act on SERVER while the page shows PRIVATE. Neither test would catch it. Since the screen is reused through new intents, and the first test requires that, this case matters.

I want a third test that opens SERVER, sends the PRIVATE intent through controller.newIntent, opens the popup and checks copy, browser and reload. The copy must put PRIVATE on the clipboard and show "已复制到剪切板！". The browser entry must start an ACTION_VIEW intent whose data string is PRIVATE. The reload entry must count exactly one reload on the shadow, and the last loaded url stays PRIVATE. Finally the activity must not be finishing, because none of these entries should close the screen. Back and forward are left out on purpose. A new intent does not push any history that the test controls, so asserting on them would pin down shadow details rather than the activity.

Take SERVER as the first url and PRIVATE from the second intent. If the activity uses the web view's state, the new test sees PRIVATE on the clipboard and in the browser intent, which is what the second test suggests the activity does. If the activity held on to the creation url, the clipboard would read SERVER, and the new test would fail at its first clipboard assertion. That is exactly the regression it should guard.

Selecting entries by index, as the existing loop does, would tie the new test to the menu's order a second time. The second test already pins that order on purpose: its comment says titles and actions must stay in that order, and it keeps doing so. The new test cares about what each entry does after a new intent, not where it sits. So I add a small helper that finds an entry by its visible title and fires the popup's listener for it. If no entry carries that title it calls fail with the missing title, so a renamed entry shows up clearly instead of as an index or null error. fail comes from the Assert static import that the file already has, and MenuItem needs a new import.

The title bar is now reached in three places, each by casting findViewById(R.id.id_title_bar) to ViewGroup and calling getChildAt with a bare number. The header comment explains the numbers, but the call sites do not. I add three named positions, BACK, TITLE and MENU, with the values 0, 1 and 2 that the header already documents. I also add one helper that returns the bar's child at a position as a View, which needs the View import. The back click in the first test, the menu click in the second and the new test, and the title helper all go through it. The values do not change, so the first two tests click and read exactly the same children as before.

I considered folding the new checks into the second test after its loop. That would not work cleanly. By then the history has been pushed and back and forward have run, so the web view's current entry no longer reflects only the intent. The reload counter would also already read 1, and the test's comment says each counter is expected to be exactly 1. A separate test starts from a fresh controller and keeps the second test's counts intact.

Some edge cases need care. The new test calls nextStarted only once, after the browser entry, so whatever that helper consumes from the application's started intents is the browser intent itself. ShadowPopupMenu.getLatestPopupMenu is read right after the MENU click, so it is the popup from this test's activity. The toast is read directly after the copy, before the other entries run, so it does not depend on whether browser or reload show toasts. Reload does not touch getLastLoadedUrl on the shadow, so PRIVATE still stands there after it.

One assumption still has to hold. The second test's clipboard result suggests the activity probably copies the web view's current url rather than a stored field, and that after newIntent the shadow reports the newly loaded url as current. If instead the activity copies a field refreshed only in onCreate, the new test fails. That would be the bug the test exists to expose, not a problem with the test.

The header comment says both tests build the screen through open. With a third test that becomes false, so I change it to say all tests do. I also mention that the child positions now have names. Nothing about the intent extras, the strings compared or the order of the existing assertions changes.

No check is dropped or loosened. The first test still asserts the back child finishes the activity. The second still asserts all five titles in order, each counter, the clipboard, the toast and the browser intent. The new test adds coverage of the new-intent path for the three actions that depend on the current page.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for WebViewActivity. The activity is driven only through its "title" and "url"
  * intent extras, and the outcome is read from the ShadowWebView and from the title bar's children
- * by index: 0 is back, 1 is the title text and 2 is the menu button. Both tests build the screen
- * through open.
+ * by index: 0 is back, 1 is the title text and 2 is the menu button, named BACK, TITLE and MENU
+ * below. All tests build the screen through open.
  */
 package com.lanvezo.xjcbuguvoice;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      */
     private static final String SERVER = ADSDK.HOST + "/server.html";
     private static final String PRIVATE = ADSDK.HOST + "/private.html";
+    /** Positions of the title bar's children, as the tests read them. */
+    private static final int BACK = 0;
+    private static final int TITLE = 1;
+    private static final int MENU = 2;
 
     @Test
     public void showsThePageAndItsTitleUntilTheNextIntentOrBack() {
@@ -54,7 +60,7 @@
         controller.newIntent(new Intent().putExtra("title", "《隐私政策》").putExtra("url", PRIVATE));
         assertEquals(PRIVATE, view.getLastLoadedUrl());
         assertEquals("《隐私政策》", title(web));
-        ((ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        barChild(web, BACK).performClick();
         assertTrue(web.isFinishing());
     }
 
@@ -65,7 +71,7 @@
         // The user has followed a link to a second page.
         shadowOf(view).pushEntryToHistory(SERVER);
         shadowOf(view).pushEntryToHistory(PRIVATE);
-        ((ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        barChild(web, MENU).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         // The loop clicks entry i right after checking its title, so titles and actions must stay
@@ -91,6 +97,31 @@
         assertEquals(PRIVATE, browser.getDataString());
     }
 
+    @Test
+    public void theMenuActsOnThePageFromTheLatestIntent() {
+        ActivityController<WebViewActivity> controller = open("《服务协议》", SERVER);
+        WebViewActivity web = controller.get();
+        YYWebView view = web.findViewById(R.id.id_yywebview);
+        // Replaces the first page through a second intent, without any link being followed, so the
+        // menu must not keep acting on the url the activity was created with.
+        controller.newIntent(new Intent().putExtra("title", "《隐私政策》").putExtra("url", PRIVATE));
+        barChild(web, MENU).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Picks entries by title, so this test does not depend on where they sit in the menu.
+        clickEntry(popup, "复制链接");
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(PRIVATE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
+        clickEntry(popup, "自带浏览器打开");
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PRIVATE, browser.getDataString());
+        clickEntry(popup, "刷新页面");
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(PRIVATE, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
     /**
      * setup() takes the activity through create, start and resume before any assertion runs.
      */
@@ -100,6 +131,25 @@
     }
 
     private static String title(WebViewActivity web) {
-        return ((TextView) ((ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString();
+        return ((TextView) barChild(web, TITLE)).getText().toString();
+    }
+
+    private static View barChild(WebViewActivity web, int index) {
+        return ((ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(index);
+    }
+
+    /**
+     * Fires the popup's listener for the entry with the given title, failing if no entry has it.
+     */
+    private static void clickEntry(PopupMenu popup, String entry) {
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (entry.equals(item.getTitle().toString())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        fail("no menu entry " + entry);
     }
 }
